A practice-selector step can arrive with one of its four texts present but blank, for example an empty practice_selected_endpoint or a show_as_map_text made of spaces. PracticeSelectorContent.from only turns away a null, so such a step counts as complete and reaches the user with an empty caption or with nowhere to send the chosen practice. A blank text should be treated like a missing one: from should return null for the whole step. Texts with real characters must come through unchanged, including any surrounding spaces, and restoring content from a Parcel must behave as it does today.

The rule for this content is stated in the header comment: from needs both nested objects and all four strings, and a partly filled step yields no content at all. The code that applies the rule to the strings is four reads of the form json.string(key) followed by ?: return null. The elvis operator reacts to null and to nothing else, so the only way a string can fail the rule is by being null.

A blank string is not null. When the JSON holds "practice_selected_endpoint": "", json.string probably hands back the empty string as it stands, and that value goes straight into the constructor. How json.string treats an empty value still has to be checked, but nothing in from asks about it. The cause is therefore a gap between what the rule means, which is that each text is filled in, and what the four reads test, which is that each text exists.

The consequences differ by field, but none is useful. A blank show_as_map_text or show_as_list_text most likely leaves a control without a caption, and a blank cant_find_practice_text hides the meaning of whatever it labels. A blank practice_selected_endpoint is the worst case, because the user can probably pick a practice and only then find that the choice goes nowhere. Turning the step away while it is being parsed is better than failing after the user has done the work.

Take a step with valid map_content and search_content, the captions "Map", "List" and "Not listed", and an endpoint of "". Today, provided json.string passes the empty value on, from returns a PracticeSelectorContent whose practiceSelectedEndpoint is "". With the new check, the endpoint read yields null, the same ?: return null fires, and from returns null. If the endpoint is filled in but show_as_list_text is three spaces, the present code keeps the three spaces as the caption, while the new code again returns null.

I put the check in a small private function in the companion object, requiredText, which reads the string through json.string and returns null when the text is blank. The four reads keep their shape and their early return, and only the function they call changes. Writing a takeIf or an if at each of the four places would work as well, but it would repeat one condition four times and make it easy for a fifth text to be added without it.

Changing json.string itself would be the broader alternative, and I decide against it. It is imported from a shared util package, so other parsers probably rely on it, and some of them may accept an empty string for an optional text. The demand that a text be filled in belongs to this step, so it should live with this step's parser.

I also consider an init block with require on the four properties, since that would cover every way of building the object. It would throw, however, where from is expected to answer null, and it would make the constructor reject values that it accepts today. FlowStep maps "practice_selector" directly to PracticeSelectorContent.from(json), so null is already one of the results that this call can give. Extending the cases that give null keeps the signature and needs nothing new from that caller.

The condition is isBlank and not isEmpty, because a caption of spaces or a lone newline is as useless on screen as an empty one, and an endpoint of spaces is no endpoint. I do not trim the value that is returned. A caption such as " Map " contains real characters, passes the check, and comes back with its spaces intact. Trimming would alter texts that work today, and it is not needed to close this gap.

The Parcel side stays as it is. The creator's comment says that a null read throws, and that remains true. Making a blank read throw as well would gain little, because content that comes from from can no longer hold a blank text by the time it is written. It could also do harm: an instance built directly through the constructor with an empty caption would then fail on being restored. I extend that comment so that the difference between the two paths reads as a decision and not as an oversight.

Several comments have to follow the behaviour. The header currently says that from returns null if any part is missing, which is no longer the full rule, so it has to mention blank strings. The class gets a short description that says which route guarantees filled texts, since the constructor does not. from gets a description of what it returns. One risk remains to be checked with whoever supplies the JSON: if a blank cant_find_practice_text is sent on purpose to hide that text, the whole step now disappears.

Tests should start from one complete JSON object and, for each of the four keys in turn, set the value to "" and then to a few spaces, expecting null from from each time. The complete object itself should still give content with every text equal to its input, and a variant with " Map " should keep the surrounding spaces. A removed key should still give null. Finally, a round trip through a Parcel of an instance built directly with an empty caption should return an equal instance, which pins down that restoring is untouched.

@@ -1,10 +1,10 @@
 /*
  * Holds the map, search and label settings and the selection endpoint for a practice-selector
  * step. from builds it from JSON, and it moves between Android components as a Parcelable. from
- * needs both nested objects and all four strings, and returns null if any is missing, so a partly
- * filled step yields no content at all. writeToParcel and CREATOR must keep the same field order:
- * map content first, then search content, then the four strings. fragment hands the step and this
- * content to the step's UI fragment.
+ * needs both nested objects and all four strings, and returns null if any is missing or if any of
+ * the strings is blank, so a partly filled step yields no content at all. writeToParcel and CREATOR
+ * must keep the same field order: map content first, then search content, then the four strings.
+ * fragment hands the step and this content to the step's UI fragment.
  */
 package se.caldevio.android.kotlin.flow.steps.practiceselector.model
 
@@ -20,6 +20,10 @@
 import se.caldevio.android.kotlin.flow.steps.practiceselector.ui.PracticeSelectorFlowFragment
 import se.caldevio.android.kotlin.util.string
 
+/**
+ * Content that comes from [from] has real text in all four strings. The constructor does not check
+ * this, so code that builds an instance directly has to supply usable texts itself.
+ */
 data class PracticeSelectorContent(
         val mapContent: PracticeSelectorMapContent,
         val searchContent: PracticeSelectorSearchContent,
@@ -54,7 +58,9 @@
         val CREATOR: Parcelable.Creator<PracticeSelectorContent> = object : Parcelable.Creator<PracticeSelectorContent> {
 
             // Every string is required, so a null read throws instead of building content with
-            // missing text.
+            // missing text. A blank string is let through on purpose: from turns blank texts away
+            // before there is any content to write, and throwing here would only break the
+            // restoring of an instance that was built directly through the constructor.
             override fun createFromParcel(parcel: Parcel): PracticeSelectorContent {
 
                 return PracticeSelectorContent(
@@ -70,6 +76,13 @@
             override fun newArray(size: Int): Array<PracticeSelectorContent?> = arrayOfNulls(size)
         }
 
+        /**
+         * Builds the content from the JSON of a practice-selector step.
+         *
+         * Returns null unless both nested objects are present and accepted by their own parsers,
+         * and all four strings hold at least one character that is not whitespace. The strings are
+         * kept exactly as they are in the JSON, including any surrounding whitespace.
+         */
         fun from(json: JSONObject): PracticeSelectorContent? {
 
             // optJSONObject returns null for a missing or non-object value, which sends the method
@@ -83,10 +96,13 @@
                 // abandons the whole step.
                 val mapContent = mapJson.let { PracticeSelectorMapContent.from(it) } ?: return null
                 val searchContent = searchJson.let { PracticeSelectorSearchContent.from(it) } ?: return null
-                val showAsMapText = json.string("show_as_map_text") ?: return null
-                val showAsListText = json.string("show_as_list_text") ?: return null
-                val cantFindPracticeText = json.string("cant_find_practice_text") ?: return null
-                val endpoint = json.string("practice_selected_endpoint") ?: return null
+
+                // A blank text counts as missing: the step is of no use with an empty caption or
+                // without an endpoint to send the selected practice to.
+                val showAsMapText = requiredText(json, "show_as_map_text") ?: return null
+                val showAsListText = requiredText(json, "show_as_list_text") ?: return null
+                val cantFindPracticeText = requiredText(json, "cant_find_practice_text") ?: return null
+                val endpoint = requiredText(json, "practice_selected_endpoint") ?: return null
 
                 return PracticeSelectorContent(
                         mapContent,
@@ -102,5 +118,16 @@
             }
         }
 
+        /**
+         * Reads a string that the step cannot do without. Returns null if it is missing or blank,
+         * and otherwise the string itself, untrimmed.
+         */
+        private fun requiredText(json: JSONObject, key: String): String? {
+
+            val text = json.string(key) ?: return null
+
+            return if (text.isBlank()) null else text
+        }
+
     }
 }
